The approved-history list reloads from page one every time an APPROVE_ORDER event arrives. It does this even when the screen is in the background behind another screen. It also does it while a first-page load is already running, so requests overlap. And several approvals in a row each fire their own reload.

The list should still catch every approval, but more carefully. An approval that lands while the screen is hidden or busy should be remembered. It should then cause a single reload once the screen is back in front and the current load has finished. This avoids wasted requests and racing results.

Today the screen has three routes to a first-page reload, and all of them call loadHistory(true) on the presenter. The first is the initial load at the end of initData. The second is the SwipeRefreshLayout listener, which is onRefresh itself. The third is onOrderApproved, the EventBus subscriber for the APPROVE_ORDER tag. The subscriber runs on the main thread and simply calls onRefresh, whatever state the activity is in.

The weak spot is that subscriber. An APPROVE_ORDER event is probably posted from the approval flow, which is reached from ApproveUseVehicleActivity or from a detail screen opened on top of this list. When that happens, the list activity is paused behind the screen doing the approving. The subscription stays registered while the activity exists, so the reload fires in the background. The adapter then gets rebuilt for a screen nobody is looking at.

Two approvals in quick succession fire two full reloads. An event that lands while a first-page load is already running starts a second loadHistory(true) on top of the first one. Which response reaches the adapter last then depends on network timing, not on which request is newer. The older request may also have been issued before the approval was saved, so its result can be stale.

What I want is a remembered "the list is out of date" state. It should only turn into a reload when two things hold: the activity is resumed, and no first-page load is in flight. The activity already has good signals for both. onResume and onPause bracket the foreground period. showLoading and hideLoading are called by the presenter around the refresh spinner, which the file header says it drives. So I add three private booleans: resumed, loading and reloadPending. One small helper, reloadIfPending, calls onRefresh only when reloadPending is set, resumed is true and loading is false.

The subscriber now sets reloadPending and calls that helper instead of reloading outright. onResume sets resumed and calls the helper, so approvals made while another screen was on top are caught up on return. onPause clears resumed before calling super. showLoading sets loading. hideLoading clears it, stops the spinner and then calls the helper. That way an approval that came in during a running load triggers exactly one follow-up reload once the first one has settled.

onRefresh itself clears reloadPending before calling the presenter. Any fresh first-page load, whether from a pull, the initial call or the helper, covers every approval that happened before it. Clearing the flag there keeps a pull-to-refresh from being followed by a redundant second reload. initData keeps calling onRefresh directly, so the first load does not wait for onResume.

I considered pushing this into the presenter, for example by cancelling the in-flight request when a new refresh starts. That would fix the overlap but not the background reloads or the duplicates. It would also mean changing a class this screen only talks to through loadHistory.

I also considered unregistering from EventBus in onPause. That would drop approvals made while the list is hidden, which is exactly when they most often happen. The list would then be stale on return. Keeping the subscription and deferring the work is the only option that both catches every event and does the work once, at a moment when it is useful.

Some edge cases. An event can arrive during onCreate, before the first onResume. In that case the initial load from initData is probably running, so loading is true and the flag waits. When hideLoading fires, resumed may still be false if the response is very fast, and then onResume picks it up. Either way exactly one follow-up reload happens. That reload is arguably redundant if the initial request went out after the approval, but one extra request is cheap compared with showing a stale list.

A load that finishes while the activity is paused clears loading in hideLoading but does not reload, because resumed is false. The flag then waits for onResume. If the presenter never calls hideLoading after a failed request, loading would stay true and a pending reload would wait. I still have to check that the presenter's error path hides the spinner. It very likely does, since the spinner would otherwise spin forever too.

Load-more is probably not reported through showLoading. So an event arriving during a next-page fetch still reloads at once if the screen is in front. That matches today's behaviour for that case and lets the presenter restart from page one. Nothing outside the activity changes. The injector still sets the layoutManager field, and ApproveUseVehicleActivity still opens this screen with a plain Intent. The new state is private and needs no saved-instance handling, because a recreated activity reloads in initData anyway.

The header comment and the subscriber's Javadoc both say an event reloads straight away, so both need rewording to describe the deferral. As examples: with the detail screen on top, two APPROVE_ORDER events today cause two loadHistory(true) calls while the list is hidden, and none when the user comes back. With the new lines they cause none while hidden and exactly one in onResume. Now take an event that arrives while a pull-to-refresh is still spinning. Today it starts a second overlapping loadHistory(true). With the new lines nothing happens until hideLoading, which then issues one loadHistory(true).

A test should pin down several things with a mocked presenter. Events delivered while the activity is paused produce no loadHistory call, and a single call follows onResume no matter how many events came in. An event between showLoading and hideLoading yields one call after hideLoading and none before. A plain pull-to-refresh with no event pending produces exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Lists the use-vehicle requests this approver has already handled, one page at a time. Tapping a
  * row opens ApproveHistoryDetailActivity with the row's order number. Reloads start from the first
- * page: the first load, a pull-to-refresh, and any delivered APPROVE_ORDER event. Load-more
- * fetches the next page. The presenter drives the refresh spinner through showLoading and
- * hideLoading.
+ * page: the first load, a pull-to-refresh, and APPROVE_ORDER events. An event that arrives while
+ * the screen is in the background, or while a first-page load is still running, is remembered;
+ * any number of such events lead to a single reload once the screen is resumed and idle.
+ * Load-more fetches the next page. The presenter drives the refresh spinner through showLoading
+ * and hideLoading.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -35,6 +37,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ApproveHistoryAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    // True between onResume and onPause, while the list is actually in front of the user.
+    private boolean resumed;
+    // True while the presenter shows the refresh spinner, i.e. a first-page load is running.
+    private boolean loading;
+    // Set when the list has become stale but could not be reloaded straight away.
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,27 +82,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on approvals that happened while another screen was on top.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
+        // A fresh first-page load covers every approval that was waiting for one.
+        reloadPending = false;
         mPresenter.loadHistory(true);
     }
 
     /**
      * When another screen posts an APPROVE_ORDER event, the handled list has changed, so it is
-     * reloaded from page one on the main thread. The String payload is ignored.
+     * marked stale on the main thread and reloaded from page one as soon as the screen is resumed
+     * and no first-page load is running. Several events before that point give one reload. The
+     * String payload is ignored.
      */
     @Subscriber(tag = "APPROVE_ORDER", mode = ThreadMode.MAIN)
     public void onOrderApproved(String data) {
-        onRefresh();
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the waiting reload if the screen is in the foreground and no first-page load is
+     * running; otherwise the reload stays pending for onResume or hideLoading to start.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && resumed && !loading) {
+            onRefresh();
+        }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // An approval that came in while this load was running may not be in its result, so the
+        // waiting reload starts now that the previous one has settled.
+        reloadIfPending();
     }
 
     @Override
